The "swap" action in the non-VIP super book area has no notion of a request already in flight. Every tap logs a change event and sends another request, and whichever response arrives last wins. A slow response can also land after a homepage refresh has already rebound the area with newer books, and it then overwrites both the screen and the cached homepage. Swapping should run one request at a time and drop any result for a top book that is no longer shown. The pending state should also be observable so the layout can reflect it.

Today `refreshBookList` reads the current top book from the model and returns only when it is null. Otherwise it takes that book's recommend id, uploads the "home_super_book_change_book" log and fires `changeRecommendNotVipBookList` with the id. Nothing records that a request is already running. Two quick taps on the swap entry therefore produce two log entries and two requests. The success callback then writes the cache and calls `adapter.setItemList(50, ...)` once for each response, in whatever order they return.

Say the area shows a top book with recommend id "r1" and the user taps swap twice within a short time. Under the present lines both taps read "r1", both send a request keyed on "r1", and both log "r1". The screen is redrawn once per response. The user sees the grid flicker through two lists, and the cache ends up holding whichever list came back last. Neither outcome is wrong on its own, but a swap action that can run twice from one gesture is a gap in the feature itself.

The second weakness is staleness. The success callback does not check what the area shows when the response arrives. This view holder is rebound through `doInflate` whenever the adapter pushes new data for it. A dispatcher in the program calls `doInflate` on this holder with the current item, so a homepage refresh that lands while a swap is pending replaces the top book. Suppose the request went out for "r1" and a refresh then rebinds the area with a top book "r9". The late swap response still passes the cache check, overwrites `setNotVipBookRecommend` in the cached homepage, and pushes its list into the adapter. The fresher homepage data is lost on screen and in the cache.

I want two behaviours, and both belong to the swap action itself. At most one swap request runs at a time. A response is applied only while the area still shows the top book the request was keyed on. To make the first part observable, the model gains an `ObservableBoolean` named `swapping`, with `getSwapping()` and `setSwapping(boolean)`. The model already exposes `ObservableField`s through getters for the layout. An observable boolean in the same style lets the layout bind to it later, for example to dim the swap entry, without another `notifyPropertyChanged` call.

I considered putting the pending flag on the `EventHandler` as a plain field. The handler already takes the model, though, and state the layout may want belongs in the model. The handler is also created once per holder with the same model instance, so storing the flag on the model costs nothing. A second option was to derive "pending" from the subscription by keeping a `Disposable` and checking `isDisposed()`. That would need the subscription handle from an observer class whose API I only partly use here, and it still would not give the layout anything to bind to.

Clearing the flag is the delicate part. I only know the success hook of `NetBaseRespNetObserver`. Clearing `swapping` inside `onGetSuccessObj` would leave the flag stuck after a failed request, and every later tap would then be ignored. The chain before `subscribe` is a reactive stream, because `compose(NetUtils.getCompose(view))` is already applied to it. So I add `doFinally(() -> model.setSwapping(false))` right after the compose. `doFinally` fires on completion, on error and on disposal. That also covers the case where `getCompose(view)` ties the request to the view and disposes it. Placing it after the compose means it most likely runs on the same thread the callbacks are delivered on, probably the main thread, but that still has to be checked in `NetUtils`. The ordering also works for the success path. The success callback runs first, including the adapter rebind, and the flag is cleared afterwards on termination.

The guard goes after the null check on the top book and before the log. A tap that is ignored because a swap is pending therefore uploads no log. I think that is correct: the log records a requested swap, and no request is sent. The flag is set to true only once the request is actually about to be built, just before `NetUtils.getServerInstance`, so an early return never leaves it set.

For staleness, `bookId` is already a local, and the success callback can capture it. I add a small private static helper on the handler, `isStillShowing(model, requestBookId)`. It reads the model's current top book and compares its recommend id with the id the request was keyed on, using `Objects.equals` because recommend ids come from the server and may be null. Null on both sides counts as the same book, which matches what the request was keyed on. The first thing `onGetSuccessObj` does is return when this check fails. That skips both the cache write and the adapter push, because a stale list must not land in either place.

I do not reset `swapping` inside `doInflate`. Suppose a rebind cleared the flag while an old request was still open. A new tap could then start a second request, and when the first one ended its `doFinally` would clear the flag while the second was still running, which breaks the one-at-a-time rule. Keeping the flag tied to the lifetime of the request is simpler and correct. The only cost is that taps during the rare refresh-while-swapping window are ignored until the old request ends, and its result is then discarded anyway.

To return to the examples: under the new lines the double tap on "r1" logs once, sends one request, sets `swapping` to true, and ignores the second tap. When the response arrives the top book is still "r1", so the cache and adapter update exactly as before. `doInflate` runs on the new list, and `doFinally` clears the flag. In the refresh case the request goes out for "r1" and the area is rebound with "r9". When the response arrives, `isStillShowing` compares "r9" with "r1" and returns false, so neither the cache nor the adapter changes. The flag is still cleared, so the next tap swaps from "r9".

Names outside this file are unchanged. The generated binding refers to `SuperBookExpAreaViewHolder.EventHandler` and to the model class by their current names, and the creator still calls the two-argument constructor. `refreshBookList(View)` keeps its signature, so the layout's click binding keeps working. The model only gains members. `swapping` does not collide with any binding property, because there is no `isSwapping` getter beside `getSwapping`. I need two imports: `androidx.databinding.ObservableBoolean` and `java.util.Objects`. I also have to update the file header, which describes what a swap does, and the `refreshBookList` comment, which states when a swap can be requested.

A test should pin down the following. Calling `refreshBookList` twice before the first request terminates sends one request and uploads one log. `getSwapping().get()` is true while the request is pending and false after success, after an error and after disposal. A response whose request id no longer matches the model's top book leaves both `DataCacheUtils.homePageDataCache` and the adapter untouched. A matching response still writes the cache while it is valid and still calls `setItemList` when the adapter reference is alive.

The remaining behaviour stays as it is: the early return when no top book is set, the cache expiry check, the soft reference to the adapter, and the split in `doInflate`.

@@ -4,7 +4,9 @@
  * book and its grid list. Book taps, the VIP entry and the swap-list action all go through
  * EventHandler. A swap requests a new list from the server, writes it into the homepage cache
  * while that cache is still valid, and hands it to the adapter; the adapter's rebind runs the
- * split again.
+ * split again. Only one swap runs at a time, the Model's swapping flag is true while it is
+ * pending, and a swap result is dropped when the area no longer shows the top book the swap was
+ * requested from.
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dorvenor.yourbaytst.R;
 import net.dorvenor.yourbaytst.common.entity.TstReturnSimpleListDataObj;
@@ -123,19 +127,40 @@
         }
 
         /**
+         * Whether the area still shows the top book a swap was requested from. A homepage refresh
+         * that rebinds this holder while a swap is pending replaces the top book, and the late
+         * swap result must then not overwrite the fresher list.
+         */
+        private static boolean isStillShowing(SuperBookExpAreaViewHolderModel model, String requestBookId) {
+            TstReturnNewHomepageObj.UnvipRecommendBookBean current = model.topRecommendBook.get();
+            return current != null && Objects.equals(current.getRecommendId(), requestBookId);
+        }
+
+        /**
          * The current top book's recommend id is used both in the log and as the request key, so
-         * no swap can be requested before doInflate has set a top book.
+         * no swap can be requested before doInflate has set a top book. Only one swap runs at a
+         * time: taps while one is pending are ignored without logging, and the model's swapping
+         * flag is cleared once the request ends, whether it succeeded, failed or was disposed.
          */
         public void refreshBookList(View view) {
-            if (getModel().topRecommendBook.get() == null) return;
-            String bookId = getModel().topRecommendBook.get().getRecommendId();
+            SuperBookExpAreaViewHolderModel model = getModel();
+            TstReturnNewHomepageObj.UnvipRecommendBookBean topBook = model.topRecommendBook.get();
+            if (topBook == null) return;
+            if (model.getSwapping().get()) return;
+            String bookId = topBook.getRecommendId();
             CommonLogUtils.uploadEventLog(CommonLogUtils.BaseLogBean.of("home_super_book_change_book").setParams01(bookId));
+            model.setSwapping(true);
             NetUtils.getServerInstance(TstServer.class)
                     .changeRecommendNotVipBookList(bookId)
                     .compose(NetUtils.getCompose(view))
+                    .doFinally(() -> model.setSwapping(false))
                     .subscribe(new NetBaseRespNetObserver<TstReturnSimpleListDataObj<TstReturnNewHomepageObj.UnvipRecommendBookBean>, TstReturnSimpleListDataObj.ListData<TstReturnNewHomepageObj.UnvipRecommendBookBean>>() {
                         @Override
                         protected void onGetSuccessObj(TstReturnSimpleListDataObj<TstReturnNewHomepageObj.UnvipRecommendBookBean> bookBeanTstReturnSimpleListDataObj, TstReturnSimpleListDataObj.ListData<TstReturnNewHomepageObj.UnvipRecommendBookBean> dataList) {
+                            // A result for a top book that is no longer shown is dropped, for
+                            // both the cache and the adapter.
+                            if (!isStillShowing(model, bookId)) return;
+
                             HomeFragmentAdapter adapter = adapterReference.get();
 
                             HomePageDataObj homePageDataObj = DataCacheUtils.homePageDataCache.get();
@@ -157,6 +182,15 @@
     public static class SuperBookExpAreaViewHolderModel extends BaseObservableViewModel {
         private final ObservableField<TstReturnNewHomepageObj.UnvipRecommendBookBean> topRecommendBook = new ObservableField<>();
         private final ObservableField<List<TstReturnNewHomepageObj.UnvipRecommendBookBean>> listRecommendBook = new ObservableField<>();
+        /**
+         * True while a swap request is pending. The layout can bind to it to dim or disable the
+         * swap entry; EventHandler uses it to ignore repeated taps.
+         */
+        private final ObservableBoolean swapping = new ObservableBoolean(false);
+
+        public ObservableBoolean getSwapping() {
+            return swapping;
+        }
 
         public ObservableField<TstReturnNewHomepageObj.UnvipRecommendBookBean> getTopRecommendBook() {
             return topRecommendBook;
@@ -183,5 +217,9 @@
             // again after the list changes.
             notifyPropertyChanged(153);
         }
+
+        public void setSwapping(boolean swapping) {
+            this.swapping.set(swapping);
+        }
     }
 }
